The premium screen shows what a plan includes only for the plan whose page is open. Someone choosing between plans has to page back and forth and remember what the last one offered, which makes the choice slow and error-prone.

When there is more than one plan, the screen should also let people see all plans side by side: every feature once, with what each plan gives for it and each plan's price. They should be able to narrow it to the features that differ, and tap a plan to open its page. Subscribing, and the existing plan pages, stay as they are.

The screen is built around a pager. selectedPlanIndex is simply pagerState.currentPage, and the feature list iterates plan.features for one plan, sorted by sortOrder, with a tick or a cross in front of each label. That describes a single plan well, but the decision a person makes here is between plans, and nothing puts two of them next to each other.

Take two plans, Bronze and Ouro, where Bronze has daily_likes enabled with value 50 and see_likes disabled, and Ouro has daily_likes enabled with value 100 and see_likes enabled with no value. Assume neither feature carries a display label or a name, so the key decides the label. Today the Bronze page reads "✓ Curtidas por dia: 50" and "✕ Ver quem curtiu você". The Ouro page reads "✓ Curtidas por dia: 100" and "✓ Ver quem curtiu você". The person sees one pair or the other, never both.

With a comparison, the same data becomes two rows. "Curtidas por dia" carries the cells 50 and 100, and "Ver quem curtiu você" carries ✕ and ✓. The difference can be read directly instead of being reconstructed from memory, and the cost of the step up sits above each column because the header shows the price as well.

I want this as a second mode of the same screen rather than a separate destination. The plans are already collected here and the pager state lives here, so tapping a plan in the comparison can move the pager and come straight back. A new destination would need a route and a way to hand the chosen plan back, which is a lot of plumbing for a different view of the same list.

The other option is to put the table under the pager permanently. That would show the selected plan's features twice and make a long list longer, so I prefer a toggle in the top bar. It appears only when there are at least two plans. The mode itself also depends on that count, so if the list shrinks to one plan while comparing, the screen falls back to the ordinary page instead of drawing a table with a single column.

The rows come from a plain function over the list of plans, planComparisonRows. It gathers the features of all plans, sorts them by sortOrder and keeps the first one for each key. The sort is stable, so when two plans give a feature the same order, the earlier plan decides the position and label. Cells follow the order of the plans, which is what keeps them under the right header.

Matching has to go by key and not by label, since a plan can supply its own display label and two plans may word the same feature differently. This relies on the backend using one key per feature across plans, which is probably the case, given that featureLabel already translates fixed keys. It is still worth checking against real data before release.

A plan may simply not list a feature that another plan has. For the reader that means the same as having it disabled, so both give ✕. An enabled feature shows its value when there is a non-blank one, and a tick otherwise. A disabled feature that still carries a value shows only ✕ in the table, because a number in a green-or-grey grid would suggest the plan grants it. The single-plan page keeps printing the value after the label as it does now.

Once there are many features, the ones every plan shares become noise, so a checkbox limits the table to rows where the cells are not all equal. In the example both rows survive, since 50 differs from 100 and ✕ from ✓. If both plans offered daily_likes at 50, that row would drop out. When nothing is left, I show a sentence saying the plans include the same features, and a different one when no plan lists any feature at all, so the area is never unexplained blank space.

The header of the comparison needs the plan's name and price, which PlanHeaderCard currently formats inline. I move those two expressions into small helpers and use them in both places, so the two views cannot drift apart. The text stays identical: a free plan still reads "Grátis", and a price of 29.9 still reads "R$ 29,90 / mês". The label fallback from display label to name to key gets the same treatment, because the comparison needs exactly that rule too.

The list is one LazyColumn for both modes, so its scroll position needs care. Someone who has scrolled down through a plan's features and then switches would land in the middle of the table with the plan names out of view. I therefore hold the list state explicitly and return to the top on every switch, in both directions.

Opening a plan from the table leaves the comparison first and then calls scrollToPage, not the animated version. The pager is not on screen at that moment, so there is nothing to animate, and a direct jump is what the person asked for with the tap. The comparison has no subscribe button of its own: the tap leads to the plan's page, whose button still goes through onUpgrade, so the purchase path keeps a single entrance. The back arrow keeps calling onBack in either mode.

The mode and the checkbox use rememberSaveable, so a rotation does not throw someone out of the table halfway through reading it. The rows are remembered against the list of plans, since they change only when the plans do, while toggling the checkbox merely filters them. With several plans the columns get narrow, so the label column gets more weight than each plan, and the texts are centred and free to wrap.

Tests should concentrate on planComparisonRows, which needs no Compose. They should pin down one row per key even when plans label it differently, ordering by sortOrder, cells in plan order, ✕ both for a disabled feature and for one a plan does not list, the value for an enabled feature that has one and ✓ when it is missing or blank, and differs being false when every cell is equal. One UI test could check that the toggle is absent with a single plan and that tapping a column header opens that plan's page.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -20,6 +21,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -37,11 +39,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -66,6 +70,13 @@
     }
 }
 
+/** The plan's name as shown, with its code where it has none. */
+private fun planTitle(plan: PlanInfo) = plan.name ?: plan.code ?: "Plano"
+
+/** The plan's monthly price as shown. */
+private fun planMonthlyPrice(plan: PlanInfo) =
+    if (isFree(plan)) "Grátis" else "R$ " + String.format(Locale("pt", "BR"), "%.2f", plan.price ?: 0.0) + " / mês"
+
 /** The periods a paid plan is billed by. */
 private val BILLING_PERIODS = listOf(
     BillingPeriodUi("monthly", "Mensal", "Cobrado todo mês"),
@@ -86,11 +97,8 @@
             if (plan.badgeText != null) {
                 Surface(shape = RoundedCornerShape(8.dp), color = planColor.copy(alpha = 0.12f)) { PlanHeaderCardBadge(plan, planColor)() }
             }
-            Text(plan.name ?: plan.code ?: "Plano", fontSize = 24.sp, fontWeight = FontWeight.Black, color = planColor)
-            Text(
-                if (isFree(plan)) "Grátis" else "R$ " + String.format(Locale("pt", "BR"), "%.2f", plan.price ?: 0.0) + " / mês",
-                fontSize = 16.sp, fontWeight = FontWeight.SemiBold
-            )
+            Text(planTitle(plan), fontSize = 24.sp, fontWeight = FontWeight.Black, color = planColor)
+            Text(planMonthlyPrice(plan), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
             Button(onClick = onButtonClick, enabled = !isLoading, colors = ButtonDefaults.buttonColors(containerColor = planColor), modifier = Modifier.fillMaxWidth()) {
                 PlanHeaderCardButtonContent(isLoading, isFree(plan))(this)
             }
@@ -101,6 +109,8 @@
 /**
  * The plans, one page each with its features; a paid plan asks for the billing period, then opens
  * the payment provider's checkout in the browser. The free plan activates at once. Also the boost.
+ * With more than one plan, the top bar switches to a comparison of them all, feature by feature;
+ * a tap on a plan there opens its page.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -118,6 +128,20 @@
     val pagerState = rememberPagerState(pageCount = { visiblePlans.size })
     val selectedPlanIndex = pagerState.currentPage
     val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    val comparing = rememberSaveable { mutableStateOf(false) }
+    val onlyDifferences = rememberSaveable { mutableStateOf(false) }
+    val isComparing = comparing.value && visiblePlans.size > 1
+    val comparison = remember(visiblePlans) { planComparisonRows(visiblePlans) }
+    // Both modes share the list, so each switch starts again from its top.
+    val showComparison: (Boolean) -> Unit = { show ->
+        comparing.value = show
+        scope.launch { listState.scrollToItem(0) }
+    }
+    val openPlan: (Int) -> Unit = { index ->
+        showComparison(false)
+        scope.launch { pagerState.scrollToPage(index) }
+    }
 
     LaunchedEffect(Unit) { viewModel.loadPlans() }
     LaunchedEffect(checkoutUrl) {
@@ -132,13 +156,39 @@
         topBar = {
             TopAppBar(
                 title = { Text("Premium") },
-                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Default.ArrowBack, "Voltar") } }
+                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Default.ArrowBack, "Voltar") } },
+                actions = {
+                    if (visiblePlans.size > 1) {
+                        TextButton(onClick = { showComparison(!isComparing) }) {
+                            Text(if (isComparing) "Ver um plano" else "Comparar planos")
+                        }
+                    }
+                }
             )
         }
     ) { padding ->
-        LazyColumn(Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        LazyColumn(Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp), state = listState, verticalArrangement = Arrangement.spacedBy(12.dp)) {
             if (visiblePlans.isEmpty()) item { Text(if (isLoading) "Carregando planos…" else "Nenhum plano disponível", color = TalleRaColors.textSecondary) }
-            else {
+            else if (isComparing) {
+                val rows = if (onlyDifferences.value) comparison.filter { it.differs } else comparison
+                item {
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier.fillMaxWidth().clickable { onlyDifferences.value = !onlyDifferences.value }
+                    ) {
+                        Checkbox(checked = onlyDifferences.value, onCheckedChange = { onlyDifferences.value = it })
+                        Text("Mostrar só as diferenças")
+                    }
+                }
+                item { PlanComparisonHeader(visiblePlans, openPlan) }
+                items(rows) { row -> PlanComparisonLine(row) }
+                if (rows.isEmpty()) item {
+                    Text(
+                        if (comparison.isEmpty()) "Nenhum recurso informado" else "Os planos incluem os mesmos recursos",
+                        color = TalleRaColors.textSecondary
+                    )
+                }
+            } else {
                 item { PlansTabPager(pagerState, visiblePlans, isLoading, selectedPlanIndex, onUpgrade)(this) }
                 item {
                     PlansTabPagerRow(selectedPlanIndex, { index -> scope.launch { pagerState.animateScrollToPage(index) } },
@@ -149,7 +199,7 @@
                 items(plan.features.sortedBy { it.sortOrder }) { feature ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(if (feature.enabled) "✓ " else "✕ ", color = if (feature.enabled) TalleRaColors.likeGreen else TalleRaColors.textHint)
-                        Text(featureLabel(feature.displayLabel ?: feature.name.ifBlank { feature.key }) + (feature.value?.let { ": $it" } ?: ""))
+                        Text(featureTitle(feature.displayLabel, feature.name, feature.key) + (feature.value?.let { ": $it" } ?: ""))
                     }
                 }
             }
@@ -200,6 +250,67 @@
     }
 }
 
+/** What one plan gives for a feature: its value or a tick, or a cross where it is not included. */
+internal data class PlanComparisonCell(val text: String, val included: Boolean)
+
+/** One feature across the plans: its label and a cell for each plan, in the plans' order. */
+internal data class PlanComparisonRow(val label: String, val cells: List<PlanComparisonCell>) {
+    /** Whether the plans do not all give the same. */
+    val differs: Boolean get() = cells.distinct().size > 1
+}
+
+/** Every feature any plan lists, once by its key; a plan that does not list it does not include it. */
+internal fun planComparisonRows(plans: List<PlanInfo>): List<PlanComparisonRow> =
+    plans.flatMap { it.features }.sortedBy { it.sortOrder }.distinctBy { it.key }.map { listed ->
+        PlanComparisonRow(
+            label = featureTitle(listed.displayLabel, listed.name, listed.key),
+            cells = plans.map { plan ->
+                val feature = plan.features.find { it.key == listed.key }
+                if (feature == null || !feature.enabled) PlanComparisonCell("✕", included = false)
+                else PlanComparisonCell(feature.value?.let { "$it" }?.takeIf { it.isNotBlank() } ?: "✓", included = true)
+            }
+        )
+    }
+
+/** The label column's width, against 1 for each plan's. */
+private const val COMPARISON_LABEL_WEIGHT = 1.6f
+
+/** The plans over the comparison, each in its colour with its price; a tap opens that plan. */
+@Composable
+private fun PlanComparisonHeader(plans: List<PlanInfo>, onPlanClick: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+        Text("Recurso", fontSize = 12.sp, color = TalleRaColors.textSecondary, modifier = Modifier.weight(COMPARISON_LABEL_WEIGHT))
+        plans.forEachIndexed { index, plan ->
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.weight(1f).clickable { onPlanClick(index) }.padding(vertical = 8.dp)
+            ) {
+                Text(planTitle(plan), fontSize = 13.sp, fontWeight = FontWeight.Bold, color = planColorFor(plan), textAlign = TextAlign.Center)
+                Text(planMonthlyPrice(plan), fontSize = 11.sp, color = TalleRaColors.textSecondary, textAlign = TextAlign.Center)
+            }
+        }
+    }
+}
+
+/** One feature of the comparison, its cells under the plans of the header. */
+@Composable
+private fun PlanComparisonLine(row: PlanComparisonRow) {
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+        Text(row.label, fontSize = 13.sp, modifier = Modifier.weight(COMPARISON_LABEL_WEIGHT))
+        row.cells.forEach { cell ->
+            Text(
+                cell.text, fontSize = 13.sp, textAlign = TextAlign.Center,
+                color = if (cell.included) TalleRaColors.likeGreen else TalleRaColors.textHint,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/** A feature's label: the plan's own, else its name, else its key. */
+private fun featureTitle(displayLabel: String?, name: String, key: String) =
+    featureLabel(displayLabel ?: name.ifBlank { key })
+
 /** A feature key as a label, where the plan gives no label of its own. */
 private fun featureLabel(key: String) = when (key) {
     "daily_likes" -> "Curtidas por dia"
